Constellation cards don't cope with incomplete data. A missing or blank orbit, altitude or first launch still gets a row in the fact table, and an inclination that is not a finite number reads "NaN°" or "Infinity°". The Signals and Atomic clocks labels appear with nothing under them when their lists are empty, and blank entries leave stray separators. A list of only blank fun facts still gets its heading. Leave out any of these rows, labels, headings and entries that have nothing to show. Cards with complete data must look as they do today.

The constellation branch of `invoke` treats every labelled field as if it were filled in. `facts.add(new Pair("Orbit", constellation.orbit))` runs whatever the orbit holds, and the same goes for the altitude, inclination and first launch. The two `LabeledText` calls are just as unconditional. The only part that already reacts to having no content is the fun facts section, which tests `funFacts.isEmpty()` before writing its heading.

The altitude is the least obvious of the text facts, because its value is built by adding " km". With an altitude of "" the pair becomes "Altitude" and " km", a unit with no quantity. Testing the finished string for blankness would never catch this, since " km" is not blank. The check therefore has to look at `constellation.altitude` itself, before the unit is attached, and that is why I move the `StringBuilders.build` call inside the condition.

Inclination needs a different test because it is a double. For NaN, the cast to long gives 0, the comparison `inclination == wholeInclination` is false, and the text falls through to `String.valueOf(inclination)` plus the degree sign, so the row reads "NaN°". Positive infinity casts to the largest long, which is still not equal to infinity, and the row reads "Infinity°". With the new condition neither value adds a row. An inclination of 55.0 still gives "55°" and 56.5 still gives "56.5°", since the line that builds the text is untouched.

I don't put a zero or a dash in place of a bad inclination. Zero degrees is a real inclination, so showing it would state something false about the constellation, and a dash would introduce a new text the card doesn't use. Leaving the row out matches what the card already does with fun facts when there are none. The order of the remaining rows is unchanged, because each condition wraps its own `add` in place.

For the lists, the emptiness test alone isn't enough. Take signals of "L1", "" and "L5". Joined with the dot separator they probably come out as L1, two dots with only spaces between them, then L5. A list holding just "" has one element, so it isn't empty, yet it would put nothing under its label. I therefore drop blank entries first and then ask whether anything is left. The example then gives L1 and L5 with a single dot between them, and the list holding only "" gives no Signals label at all.

The same filtering suits the fun facts. Today a list containing one blank string passes `!funFacts.isEmpty()`, so the "FUN FACTS" heading is drawn, probably followed by a bullet with no text. If `funFacts` is filled from the filtered list, the existing condition does the right thing without being rewritten, and whatever walks `funFacts` afterwards should only meet entries with text. The comment about an empty list needs adjusting, because the heading now also disappears when the list held only blanks.

The part that needs care is the composer. Making a `LabeledText` call conditional means the sequence of composer calls can differ between passes, and the later slots, including the summary text after both calls, would then fall out of step. The fun facts section shows the pattern to follow: `startReplaceGroup` with a fixed key is called whether or not there is content, and only the contents depend on the data. I give Signals and Atomic clocks a group each, with keys that differ from each other and from 1289908846, and close each one with `end(false)` outside its condition. One shared group would be shorter, but then signals vanishing would move the slots of the clocks.

The fact rows need no such group here. They are plain list entries collected before the single `FactTable` call, so this code makes the same composer call however many rows there are. The table itself probably loops over what it is given, and I still have to check that it copes with a shorter list. It can't receive an empty one from here, because the "Planes" row stays unconditional.

The blank test is a small static helper taking an `Object`. The fields go into a `Pair` or a string builder, neither of which ties them to `String` at this point, and a numeric altitude should simply never count as blank. Null counts as blank, since there is nothing to show for it either. The test relies on `trim()`, so spaces, tabs and line breaks are covered but a non-breaking space is not, which seems acceptable for this data. The filter builds a new list and leaves the constellation's own lists alone.

I considered putting the checks inside `FactTable` and `LabeledText`, so that they ignore blank values themselves. That would change the behaviour for anyone else who calls them, and `LabeledText` only gets the joined string, where stray separators can no longer be told apart from content. The filtering belongs where the lists are still lists. I also leave the summary as it is: it has no label, so a blank one doesn't leave a heading pointing at nothing.

As for callers, the readiness screen constructs `StatusCardContent` with kind 0 and a checklist item, so it never reaches these lines. The constructor and the public fields keep their shape. On the constellation side, a card whose fields are all filled passes the same pairs, the same joined strings and the same heading as before; the only extra is two groups in the composition, which draw nothing.

A test should pin both sides. A complete constellation should yield all five fact rows in order, both labels and the heading. One with a blank orbit, an empty altitude, a NaN inclination and a blank first launch should yield only the "Planes" row. Signals of "L1", "" and "L5" should show a single separator, and clocks and fun facts holding only blanks should show neither label nor heading. Recomposing the same card from empty signals to filled ones and back is also worth covering, because that is where a wrongly placed group would show up, in the clocks and the summary.

@@ -14,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import H0.L_2;
@@ -98,6 +99,28 @@
         this.kind = kind;
         this.item = item;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * True when a value has nothing to show: null, or text made only of whitespace. A number is
+     * never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries that have something to show, in their original order. The list passed in
+     * is left as it is.
+     */
+    private static List<Object> withoutBlankEntries(Iterable<?> entries) {
+        List<Object> kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -412,11 +435,18 @@
                         G3.b(constellation.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0,
                                 65530);
                         // Rows are added in a fixed order: Orbit, Altitude, Planes, Inclination,
-                        // First launch. Each is a Pair of a label and a text value.
+                        // First launch. Each is a Pair of a label and a text value. A row with no
+                        // value to show is left out, and Planes is always there.
                         List facts = E4.n_2.d();
-                        facts.add(new Pair("Orbit", constellation.orbit));
-                        String altitude = StringBuilders.build(new StringBuilder(), constellation.altitude, " km");
-                        facts.add(new Pair("Altitude", altitude));
+                        if (!isBlank(constellation.orbit)) {
+                            facts.add(new Pair("Orbit", constellation.orbit));
+                        }
+                        // The altitude is tested before its unit is added, as " km" alone would not
+                        // count as blank.
+                        if (!isBlank(constellation.altitude)) {
+                            String altitude = StringBuilders.build(new StringBuilder(), constellation.altitude, " km");
+                            facts.add(new Pair("Altitude", altitude));
+                        }
                         // String.valueOf turns the plane count into plain digits, for example 6
                         // gives "6".
                         String planes = String.valueOf(constellation.planes);
@@ -428,14 +458,30 @@
                         long wholeInclination = (long) inclination;
                         // Whole degrees are shown without a fraction.
                         String inclinationText = Outlines.concat(inclination == wholeInclination ? String.valueOf(wholeInclination) : String.valueOf(inclination), "\u00b0");
-                        facts.add(new Pair("Inclination", inclinationText));
-                        facts.add(new Pair("First launch", constellation.firstLaunch));
+                        // NaN and the infinities are not angles, so they get no row.
+                        if (!Double.isNaN(inclination) && !Double.isInfinite(inclination)) {
+                            facts.add(new Pair("Inclination", inclinationText));
+                        }
+                        if (!isBlank(constellation.firstLaunch)) {
+                            facts.add(new Pair("First launch", constellation.firstLaunch));
+                        }
                         SatelliteScreenKt.FactTable(E4.n_2.c(facts), composer, 0);
-                        // Each list is passed to E4.m_2.C with its own separator string, and the
-                        // result is shown under its label. The 6 passed to LabeledText differs
-                        // from the 0 the fact table gets.
-                        SatelliteScreenKt.LabeledText("Signals", E4.m_2.C(constellation.signals, "  \u00b7  ", null, null, null, 62), composer, 6);
-                        SatelliteScreenKt.LabeledText("Atomic clocks", E4.m_2.C(constellation.atomicClocks, ", ", null, null, null, 62), composer, 6);
+                        // Each list loses its blank entries and is passed to E4.m_2.C with its own
+                        // separator string, and the result is shown under its label. The 6 passed
+                        // to LabeledText differs from the 0 the fact table gets. A list with
+                        // nothing left shows no label, but its group is always opened and closed.
+                        List signals = withoutBlankEntries(constellation.signals);
+                        composer.startReplaceGroup(1289402371);
+                        if (!signals.isEmpty()) {
+                            SatelliteScreenKt.LabeledText("Signals", E4.m_2.C(signals, "  \u00b7  ", null, null, null, 62), composer, 6);
+                        }
+                        composer.end(false);
+                        List atomicClocks = withoutBlankEntries(constellation.atomicClocks);
+                        composer.startReplaceGroup(1289419586);
+                        if (!atomicClocks.isEmpty()) {
+                            SatelliteScreenKt.LabeledText("Atomic clocks", E4.m_2.C(atomicClocks, ", ", null, null, null, 62), composer, 6);
+                        }
+                        composer.end(false);
                         TextStyle summaryStyle = ((Typography) composer.consume(localTypography)).k;
                         long summaryColor = ((ColorScheme) composer.consume(localColorScheme)).q;
                         G3.b(constellation.summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0,
@@ -443,8 +489,9 @@
                         // The fun-facts group is always opened and closed. Only its contents
                         // depend on the list.
                         composer.startReplaceGroup(1289908846);
-                        List funFacts = constellation.funFacts;
-                        // An empty list shows neither the heading nor any row.
+                        List funFacts = withoutBlankEntries(constellation.funFacts);
+                        // A list that is empty or held only blanks shows neither the heading nor
+                        // any row.
                         if (!funFacts.isEmpty()) {
                             G3.b("FUN FACTS", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((Typography) composer.consume(localTypography)).n, composer, 6, 0, 65530);
